When a safe pairing does not go through, the command says too little about why. Its result is null if no reply has been parsed, if the reply has the wrong length, if its first byte is not the expected 0x03, and if its second byte is neither 0x00 nor 0x01. Code that handles a failed pairing cannot tell a silent device from one that answered something unexpected.

Callers should be able to ask the command which of these cases holds, or whether the pairing failed or was confirmed, and to read the second byte as received. What the existing result returns for any reply must stay as it is.

The command sends its pairing request under 0x16 and learns the answer in parseResp. That method knows exactly what kind of reply it has in hand, because it branches on it: wrong length, wrong first byte, 0x00, 0x01, or some other second byte. Almost all of that knowledge is lost when it returns. The only thing it leaves behind is result, and three of the five branches can leave that as null, which is also what it is before any reply has been parsed.

On the calling side, the connection API tests that getResult is not null and that isSuccess is true. That is enough to decide whether to go on, but the other path then covers a clear refusal, silence and an unintelligible answer alike. These probably deserve different treatment: a refusal is final for that attempt, while a reply with an unknown second byte suggests firmware that says something this client has not learned yet.

Take the reply 03 02. Under the present lines it passes both checks, a SafePairResult is created, neither comparison matches, and result goes back to null. Take 05 01: it stops at the first-byte check, so on a fresh command result is null as well. A caller sees the same thing in both cases, and the same again if nothing came at all. With the new lines the first gives UNKNOWN_STATUS with a status byte of 2, the second gives BAD_ECHO with a status byte of -1, and an untouched command reports NO_REPLY.

I considered putting the reason into SafePairResult, since callers already hold that object. It does not work without changing what getResult means: the interesting cases are precisely those where there is no object, and returning one for them would turn a null into a non-null value for callers that test for null. A separate accessor on the command leaves getResult alone and costs existing callers nothing. An enum suits it better than several booleans, because the cases exclude one another and a caller can switch over them.

The delicate point is what happens when more than one reply reaches the same command, which is conceivable given that it is sent with one retry. Today a reply with the wrong length or first byte returns early and leaves an earlier result standing. If the outcome simply followed the latest reply, 03 01 followed by 05 01 would leave a successful result next to an outcome of BAD_ECHO, and the two accessors would contradict each other. So an ignored reply only records its reason while result is null. In that sequence the outcome stays CONFIRMED, in step with the result that also stays.

A reply with a correct first byte and an unknown second byte is different, because it already overrides what came before: 03 01 followed by 03 02 ends with result null today. I keep that, and the outcome moves to UNKNOWN_STATUS along with it. This gives a rule that is easy to state and to check: FAILED and CONFIRMED hold exactly when result is not null, and the other four values hold exactly when it is null.

The second byte is worth exposing by itself, since UNKNOWN_STATUS without the value would send whoever investigates back to a raw trace. Java bytes are signed, so a device sending 03 FF would yield -1 if the byte were handed over directly, and that would collide with the natural marker for nothing received. Masking it to the range 0 to 255 gives 255 there and leaves -1 free for NO_STATUS. The value belongs to the last reply that had the right length and first byte; ignored replies do not touch it.

Inside parseResp I also want the result object filled in before it is assigned to the field. At present it is stored first and its success flag set afterwards, and for an unknown byte it is stored and then cleared again. The values left at the end are the same, but building it locally means the field only ever takes a value the reply really stands for. I make no claim about threads here; the new fields are as plain as a private field can be, and whether callers read them while replies are still arriving has to be checked separately.

The 0x03 in the payload and the 0x03 tested in the reply are one and the same protocol value, so I give it a single name and use it in both places. The two status bytes get names as well, because the outcome now rests on them. The bytes sent do not change, nor do the log messages.

NO_REPLY has a limit that callers should understand. It means that nothing has been parsed, not that the 40-second timeout has run out, so it also holds while the request is still under way. Telling those apart would need knowledge of the sending side, which does not belong in a method that only sees replies.

A test should parse each kind of reply on a fresh command and check all three accessors together: 03 01, 03 00, 03 02, 03 FF, 05 01 and a one-byte reply, plus the state before any of them. It should then cover the sequences, 03 01 followed by 05 01 and 03 01 followed by 03 02, since those pin down the agreement between outcome and result. Finally, the payload should still start with 0x03 followed by the key.

@@ -2,7 +2,8 @@
  * Pairing request under command 0x16, with a payload built from the byte 0x03 and an 8-byte key, a
  * 40-second timeout, respMode 0 and one retry. parseResp reads a 2-byte reply whose first byte
  * must echo 0x03. A second byte of 0x00 or 0x01 becomes a failed or successful SafePairResult,
- * which callers read through getResult.
+ * which callers read through getResult. getOutcome also tells apart the cases in which getResult
+ * is null, and getStatusByte gives the second byte as it was received.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -11,6 +12,28 @@
 
 public class SafePairCmd extends BaseCmd<ConfirmResp> implements RetryAware {
     private static final b.c.b_2 LOG = b.c.c.a(SafePairCmd.class.getSimpleName());
+
+    /** First byte of the payload, which a reply has to echo. */
+    private static final byte SUB_CODE = 0x03;
+    private static final byte STATUS_FAILED = 0x00;
+    private static final byte STATUS_CONFIRMED = 0x01;
+
+    /** Returned by getStatusByte until a reply with the right length and first byte arrives. */
+    public static final int NO_STATUS = -1;
+
+    /** How the pairing stands, judged by the replies parsed so far. */
+    public enum Outcome {
+        /** Nothing has been parsed yet; the request may still be under way. */
+        NO_REPLY,
+        /** The reply was not two bytes long. */
+        BAD_LENGTH,
+        /** The first byte of the reply was not 0x03. */
+        BAD_ECHO,
+        /** The second byte was neither 0x00 nor 0x01; see getStatusByte. */
+        UNKNOWN_STATUS,
+        FAILED,
+        CONFIRMED
+    }
 
     public SafePairCmd(byte[] key) {
         // A wrong or empty key is only reported with a message; it is still stored and used for
@@ -32,7 +55,7 @@
 
     @Override
     public byte[] getPayload() {
-        return b.a.a.b.b_2.a(new byte[] {0x03}, key);
+        return b.a.a.b.b_2.a(new byte[] {SUB_CODE}, key);
     }
 
     @Override
@@ -59,6 +82,30 @@
         this.result = result;
     }
 
+    /** FAILED or CONFIRMED exactly while result is not null. */
+    private Outcome outcome = Outcome.NO_REPLY;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Records why a reply was ignored, unless an earlier reply still provides the result. */
+    private void markIgnored(Outcome reason) {
+        if (result == null) {
+            outcome = reason;
+        }
+    }
+
+    private int statusByte = NO_STATUS;
+
+    /**
+     * Second byte, as 0 to 255, of the last reply with the right length and first byte, or
+     * NO_STATUS if there was none.
+     */
+    public int getStatusByte() {
+        return statusByte;
+    }
+
     public class SafePairResult {
         private boolean success;
 
@@ -76,25 +123,32 @@
     public void parseResp(byte[] respData) {
         if (respData.length != 2) {
             LOG.e("SafePairCmd resp data len not 2!");
+            markIgnored(Outcome.BAD_LENGTH);
             return;
         }
-        if (respData[0] != 0x03) {
+        if (respData[0] != SUB_CODE) {
             LOG.c("first data byte must be 03!");
+            markIgnored(Outcome.BAD_ECHO);
             return;
         }
         LOG.c("safe pair user confirm res");
-        result = new SafePairResult();
-        // Worked replies: 03 01 gives success, 03 00 gives failure, 03 02 clears the result, and
-        // 05 01 is ignored.
-        if (respData[1] == 0x00) {
+        statusByte = respData[1] & 0xFF;
+        SafePairResult parsed = new SafePairResult();
+        // Worked replies: 03 01 gives success, 03 00 gives failure, 03 02 clears the result and
+        // gives UNKNOWN_STATUS, and 05 01 is ignored apart from markIgnored.
+        if (respData[1] == STATUS_FAILED) {
             LOG.c("safe pair confirm fail!");
-            result.setSuccess(false);
-        } else if (respData[1] == 0x01) {
+            parsed.setSuccess(false);
+            result = parsed;
+            outcome = Outcome.FAILED;
+        } else if (respData[1] == STATUS_CONFIRMED) {
             LOG.c("safe pair confirm succ!");
-            result.setSuccess(true);
+            parsed.setSuccess(true);
+            result = parsed;
+            outcome = Outcome.CONFIRMED;
         } else {
             result = null;
-            return;
+            outcome = Outcome.UNKNOWN_STATUS;
         }
     }
 
